Importing an attachment gives the caller no sign of life until the whole call returns. For a long recording or a large video, the screen can only show an indeterminate spinner, and a slow import looks the same as a stuck one.

Let a caller optionally follow an import as it runs, by learning how many payload bytes have been read so far, with the full count delivered once the payload is stored. Updates should be spaced out so that small reads do not flood the caller. Imports that do not ask for progress must behave exactly as they do today.

Today attach hands the caller's stream to fileStore.importStream inside source.use and gets nothing back until that call returns a VaultAttachmentEntity. Everything a caller could learn arrives at the end: the attachment, or an exception. For a short text file that is fine. For a long audio or video payload it means a stretch of silence in which nobody can tell whether bytes are moving.

The repository is a good place to close this gap, because it is where the stream passes from the caller to the store. I know of callers in the media importer, the audio recorder and the camera code, and the recorder passes a plain FileInputStream. Each of them could wrap its own stream before calling, but then each would need the same counting code. One optional parameter on attach serves them all.

The other obvious route is to make importStream itself report progress. That would widen the change to the file store, whose copy loop I would have to check and alter. Counting at the stream boundary needs no cooperation from the store: it reads an InputStream, and a FilterInputStream that counts what passes through is still an InputStream. The number therefore means payload bytes read from the source, which is what a progress bar wants to compare with the source size. It is not the size of whatever the store writes.

I put onProgress last in the parameter list with a null default, after thumbnail. The recorder's call with four positional arguments still compiles and means the same. When onProgress is null I pass the caller's own stream straight through, with no wrapper at all, so an import without progress takes the same path as now. The callback receives only the running total, not a percentage, because attach is never told how long the stream is; a caller that knows the size can do that division.

Reporting on every read would be noisy. I do not know the store's buffer size, and a single-byte reader would trigger a callback per byte. So the wrapper remembers the last total it reported and speaks again only when at least 256 KiB more has gone by. A total that ends between two steps would otherwise never be announced, so attach sends one last report after importStream has returned. I prefer that to reporting when the stream returns -1, since it does not depend on the store reading past the last byte, and it also means the payload has been handed over in full.

Take a payload of 600,000 bytes, and suppose the store reads in blocks of 8,192. Under the present lines the caller hears nothing until attach returns. With the new ones it hears 262,144 after the thirty-second block, 524,288 after the sixty-fourth, and 600,000 once the import is done. A payload of 100,000 bytes never reaches a step and yields the single value 100,000. An empty payload yields a single 0, so a caller waiting for the final report always gets one on success.

A payload whose last read lands exactly on a step gets its total twice, once from the step and once from the closing report. That is harmless for a progress display, and I would rather state that the last value may repeat than carry extra state to suppress it. Skipped bytes count as well, because they are consumed from the source. Mark and reset need care: rewinding would count the same bytes twice, so the wrapper says it does not support them, ignores mark and throws IOException on reset. If the store relies on mark it probably checks markSupported first, but that is worth confirming.

Closing must stay as it is. The use block now runs on the wrapper when there is one, and FilterInputStream passes close on to the stream it wraps, so the caller's stream is still closed when the import throws. The callback runs on the repository's dispatcher, inside the copy, so a slow listener slows the import and a UI caller has to move to its own thread. The comment on attach has to say so.

An exception thrown by the callback surfaces from attach like a failed read. If it comes from the closing report, the payload is already stored but the row is not, which is the same leftover the existing comment describes for a failing insert. For the same reason the final report must not be read as "attached": the thumbnail write and the row insert still follow it. The returned entity remains the signal for that, and thumbnail bytes are not part of the count.

Tests should pin the reported values for a payload that crosses several steps, one below the first step and an empty one, checking that totals never fall and that the last equals the payload size. One more should make the import throw with a callback set and assert that the source stream is closed and no closing report arrives. A last one should attach without a callback and confirm the store receives the very stream the caller supplied.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.time.Instant
@@ -26,6 +27,7 @@
  *    recorded as life-signs.
  *  - Deleting an entry or detaching an attachment shreds the attachment and
  *    thumbnail files after the database rows are removed.
+ *  - Attachment imports can report how many payload bytes have been read so far.
  */
 class VaultRepository(
     private val database: BlackboxDatabase,
@@ -128,16 +130,29 @@
 
     // ---- Attachments ----
 
-    /** Import an attachment's bytes and record its metadata. */
+    /**
+     * Import an attachment's bytes and record its metadata.
+     *
+     * [onProgress], if given, receives the number of payload bytes read so far: at intervals
+     * while the import runs, then once more with the full count when the payload is stored, so
+     * the last value may repeat. The row is inserted after that final report. It is called on
+     * the repository's dispatcher, and an exception from it fails the import.
+     */
     suspend fun attach(
         entryId: String,
         source: InputStream,
         displayName: String,
         mimeType: String,
         thumbnail: ByteArray? = null,
+        onProgress: ((Long) -> Unit)? = null,
     ): VaultAttachmentEntity = withContext(dispatcher) {
-        // use closes the caller's stream even when the import throws.
-        val attachment = source.use { fileStore.importStream(it, entryId, displayName, mimeType) }
+        // Without a listener the caller's stream goes to the store unwrapped.
+        val counted = onProgress?.let { ProgressInputStream(source, it) }
+        // use closes the caller's stream even when the import throws; the wrapper passes close on.
+        val attachment = (counted ?: source).use {
+            fileStore.importStream(it, entryId, displayName, mimeType)
+        }
+        counted?.finish()
         // The thumbnail path is derived from the imported attachment, so this must follow the
         // import; the thumbnail is written before the row exists.
         if (thumbnail != null) fileStore.writeBlob(thumbnail, fileStore.thumbnailPathFor(attachment))
@@ -210,3 +225,45 @@
         onLifeSign?.invoke(now)
     }
 }
+
+/**
+ * Counts the bytes read through it and passes the running total to [onProgress].
+ *
+ * Reports are at least [STEP_BYTES] apart, so small reads do not flood the listener. Mark and
+ * reset are refused, since rewinding would count the same bytes twice.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (Long) -> Unit,
+) : FilterInputStream(source) {
+    private var total = 0L
+    private var reported = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+    override fun markSupported(): Boolean = false
+
+    override fun mark(readlimit: Int) = Unit
+
+    override fun reset(): Unit = throw IOException("mark/reset not supported")
+
+    /** Report the full count, which usually falls between two steps. */
+    fun finish() = onProgress(total)
+
+    private fun advance(count: Long) {
+        total += count
+        if (total - reported >= STEP_BYTES) {
+            reported = total
+            onProgress(total)
+        }
+    }
+
+    private companion object {
+        const val STEP_BYTES = 256L * 1024
+    }
+}
